When the order of reads for a parcelled user update request drifts from the order of writes, nothing complains. Any nonzero int passes as a presence flag or as true, so a misplaced value quietly turns into wrong profile data. Tests and debug code need an opt-in way to have such a parcel rejected, with an error that gives the offending value and where it sat in the parcel. Code that does not ask for this must keep reading exactly as it does today.

The creator depends on every read landing on the int or string that was written for it. Optional fields other than strings start with an int flag, and the present code only tests that flag with `it != 0`. Booleans use the same test on their second int. That is enough for a well-formed parcel, but it throws away the one cheap hint that the reader has lost its place, because a value such as 42 is accepted as a flag just as readily as 1.

Suppose the writing side omits the flag of `industryBranchId` and writes only the id 42, followed by 1 and 1 for `isAddressVerified`. Today 42 counts as the presence flag and the next int becomes the id, so the request carries an `industryBranchId` of 1. The following reads are then shifted by one int, and nothing at this point reports it. With checking turned on, the read of 42 fails immediately with an `IllegalStateException` whose message contains 42 and its parcel position.

I make this a constructor parameter, `strict`, that defaults to false. Existing calls to the empty constructor still compile, and since every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. Checking by default would be tempting, but `createFromParcel` accepts any nonzero flag today, and a writer that uses something other than 1 would suddenly fail. The writer probably uses 1, but that still has to be checked before anyone considers a stricter default. A separate method for checked reads would not fit either, because platform code that takes a `Parcelable.Creator` calls `createFromParcel` itself.

The flag test is repeated for each optional field that is not a string, so the check belongs in one place. `readFlag` notes `dataPosition()` before reading, reads one int, validates it if `strict` is set, and returns whether it is nonzero. `readIfPresent` calls it and either runs the given read or returns null. All presence flags go through `readIfPresent`, and the second int of each nullable boolean goes through `readFlag`. Each optional field still consumes the same ints in the same sequence, which is what matters most in this class.

Take `isSubscribedToNewsletter` with the ints 7 and 3. The present code gives true, and the default creator still does. A strict creator throws on the 7. With 1 and 3 it accepts the flag and throws on the 3, because a boolean also has to be 0 or 1. With 1 and 0 both modes give false, and with a single 0 both give null without reading a second int.

The check has limits that the documentation should not hide. A shifted value that happens to be 0 or 1 still passes, so strict reading catches many ordering mistakes but not all of them. Ordinary numbers must stay unchecked, because ints other than 0 and 1 may be valid there: the values of `industryBranchId`, `isEmploymentCheckboxChecked` and the last, unnamed argument, and the size of the `taxId` map. `AccountGender.CREATOR` and `AccountEmployment.CREATOR` do their own reading, so the option does not reach inside them. The opening comment says that nonzero means true, which needs a qualification for strict reading.

Tests should pin down that the default creator turns a flag of 7 into a present value as before, and that a strict one throws for the same parcel with the value and position in the message. They should cover a bad second int of a boolean separately from a bad presence flag. A parcel that uses only 0 and 1 for flags and booleans should produce equal field values in both modes, including a filled `taxId`, and leave the parcel at the same `dataPosition()`.

@@ -2,7 +2,8 @@
  * Rebuilds a PatchUserMeRequest from a Parcel by reading its fields one after another in a fixed
  * order, so each read must match the position at which that value was written. Nullable values
  * other than strings come after an int presence flag: zero gives null and skips the value.
- * Nullable booleans are then stored as a second int, where nonzero means true.
+ * Nullable booleans are then stored as a second int, where nonzero means true. A strict creator
+ * accepts only 0 and 1 for presence flags and booleans.
  */
 package de.talrato.c24.base.data.user.models
 
@@ -12,12 +13,19 @@
 import de.talrato.c24.base.data.AccountGender
 import java.util.LinkedHashMap
 
-class PatchUserMeRequestCreator : Parcelable.Creator<PatchUserMeRequest> {
+/**
+ * @param strict whether to throw an [IllegalStateException] when a presence flag or boolean is
+ * neither 0 nor 1, which means that reads and writes are out of step. A misplaced value that
+ * happens to be 0 or 1 is not detected, and nested creators do their own reading unchecked.
+ */
+class PatchUserMeRequestCreator(
+    private val strict: Boolean = false,
+) : Parcelable.Creator<PatchUserMeRequest> {
     override fun createFromParcel(parcel: Parcel) = PatchUserMeRequest(
         firstName = parcel.readString(),
         lastName = parcel.readString(),
         email = parcel.readString(),
-        gender = parcel.readInt().takeIf { it != 0 }?.let {
+        gender = parcel.readIfPresent {
             // AccountGender's own creator goes on reading from the same parcel position, right
             // after the flag.
             AccountGender.CREATOR.createFromParcel(parcel)
@@ -32,29 +40,40 @@
         city = parcel.readString(),
         countryCode = parcel.readString(),
         nickname = parcel.readString(),
-        isSubscribedToNewsletter = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        isPhoneVerified = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        isBiometricsEnabled = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        isSubscribedToNewsletter = parcel.readIfPresent { parcel.readFlag() },
+        isPhoneVerified = parcel.readIfPresent { parcel.readFlag() },
+        isBiometricsEnabled = parcel.readIfPresent { parcel.readFlag() },
         // Presence flag first, then the number of entries
-        taxId = parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let {
+        taxId = parcel
+            .readIfPresent {
                 val size = parcel.readInt()
                 // Keys and values are read in turn, so a flag of 1 with a size of 2 consumes four
                 // strings. A null key or value throws at the non-null assertion, and LinkedHashMap
                 // keeps the entries in the order they were read.
                 LinkedHashMap<String, String>(size).apply { repeat(size) { put(parcel.readString()!!, parcel.readString()!!) } }
             },
-        employment = parcel.readInt().takeIf { it != 0 }?.let { AccountEmployment.CREATOR.createFromParcel(parcel) },
-        industryBranchId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        isAddressVerified = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        isEmploymentCheckboxChecked = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        employment = parcel.readIfPresent { AccountEmployment.CREATOR.createFromParcel(parcel) },
+        industryBranchId = parcel.readIfPresent { parcel.readInt() },
+        isAddressVerified = parcel.readIfPresent { parcel.readFlag() },
+        isEmploymentCheckboxChecked = parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
     )
 
     /**
      * Returns an array of the requested length in which every slot is null.
      */
     override fun newArray(size: Int) = arrayOfNulls<PatchUserMeRequest?>(size)
+
+    // Reads the presence flag and runs the given read only if the flag is set.
+    private inline fun <T> Parcel.readIfPresent(read: () -> T): T? = if (readFlag()) read() else null
+
+    private fun Parcel.readFlag(): Boolean {
+        val position = dataPosition()
+        val value = readInt()
+        check(!strict || value == 0 || value == 1) {
+            "Expected 0 or 1 at parcel position $position but read $value"
+        }
+        return value != 0
+    }
 }
